Text fetched through the shared GET helper is always decoded with the device's default charset, whatever the server says it sent. A reply that declares another encoding in its Content-Type, such as GBK, comes back garbled, and callers parse it as JSON. Replies should be decoded with the charset the server declares. When none is declared, or it cannot be used, decoding should stay as it is today.

Today getString opens the connection, checks for status 200, and wraps conn.getInputStream() in an InputStreamReader with no charset. The comment above that line says so: the platform default charset is used. The server's reply carries a Content-Type header, and HttpURLConnection exposes it through getContentType(), but nothing reads it. If the server declares any encoding other than the device default, the bytes are decoded wrongly. The callers fetch the secret key and version information through this method and then parse the text, so wrong decoding breaks them quietly rather than loudly.

I want getString to honour the charset parameter of the response's Content-Type. I will put the lookup in a small private helper next to getString, not inline it, because the parsing needs a loop and a try. I considered a second getString overload that takes a charset from the caller. I chose against it: the callers do not know what the server sends, and the server already states it on every reply. The rest of getString stays as it is: the timeouts, the 200 check, joining lines with no breaks, and the finally cleanup. Only the argument given to InputStreamReader changes. The comment above it must be rewritten, because it would otherwise describe the old behaviour.

For the parsing, I split the Content-Type on ";" and trim each part. I match "charset=" case-insensitively with regionMatches, since parameter names are not case-sensitive. I also strip one pair of surrounding double quotes, because charset="UTF-8" is legal. Charset.forName can throw for a name it does not know or an illegal name. I catch that, print it as the rest of the file does, and keep looking. If getContentType() returns null, or no usable charset is found, the helper returns Charset.defaultCharset(). That reproduces exactly what the no-charset InputStreamReader did, so servers that declare nothing see no difference.

For example, take a reply with "Content-Type: text/plain; charset=GBK" whose body is the two bytes C4 E3, the GBK encoding of 你. Today, on a device whose default is UTF-8, as is typical on Android, those bytes decode to replacement characters. With the change they decode to 你. A reply with "application/json" and no parameter decodes exactly as before. So does "application/json; charset=x-unknown", after one printed stack trace.

A test should pin down the helper's cases: a plain charset, an upper-case parameter name, a quoted value, a missing header, and an unknown name that falls back to the default. A further case should show that two parameters, such as "text/html; boundary=x; charset=utf-8", still find the charset. The helper stays private, so testing it probably means exercising getString against a stub connection, or relaxing the visibility for tests. I leave that choice to whoever writes the test.

@@ -65,9 +65,10 @@
             // Only status 200 reads the body; any other code falls through to return null once
             // finally has cleaned up.
             if (responseCode == 200) {
-                // With no charset given, InputStreamReader decodes with the platform default
-                // charset.
-                bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The reply is decoded with the charset named in its Content-Type; without one,
+                // or with one that cannot be used, the platform default charset is used.
+                bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        getResponseCharset(conn)));
 
                 StringBuffer temp = new StringBuffer();
                 String line = bufferedReader.readLine();
@@ -95,6 +96,34 @@
                 conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * 从响应的 Content-Type 中读取字符集
+     *
+     * @param conn 已连接的请求
+     * @return 声明的字符集，没有或无法使用时为平台默认字符集
+     */
+    private static java.nio.charset.Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Quoted values such as charset="UTF-8" are accepted too.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return java.nio.charset.Charset.defaultCharset();
     }
 
     public static String Bitmap2Bytes(Bitmap bm) {
